Binding the app item info layout repeats the same lookup, null test and jump for each of the five required views, all held together by one reused id variable and a labelled block whose failure path sits far from the lookups. Adding or reordering a view means copying that scaffolding correctly, and a slip would report the wrong id. Make the required checks in this class short and uniform, so each requirement is stated once. Behaviour must not change: same lookup order, same exception types and messages, same public methods and fields.

The bind method has one job: find five views under rootView, refuse to continue if any is absent, and hand three of them to the constructor. Today that simple job is spread over a labelled block called missingId. Each view gets the same five lines: assign id, look the view up with ViewBindings.findChildViewById, cast it, compare with null, break out of the label. Only the id and the type differ between the five copies.

The real awkwardness is the coupling between those copies and the tail of the method. The id variable is shared and mutable, and the two statements after the block turn whatever it last held into the exception message. That works only because every lookup is preceded by its own assignment. If someone adds a sixth view and passes the resource constant straight to the lookup, forgetting to set id, the code still compiles, and a missing sixth view is then reported under the name of the fifth. The name missingId also serves twice, once as the label and once as the String built after it, which makes the flow harder to read.

I want one place that says what a required view means: look it up, and if it is not there, throw with its name. A small private static method, requireView, taking rootView and the id does this. The id becomes a parameter, so the value used for the lookup and the value used for the message cannot drift apart. The labelled block, the shared variable and the distant throw then have no reason to exist, and bind reads as five declarations followed by the return.

I considered making the helper generic, so that call sites would not need casts. That is tempting but has a trap here. Two of the five views, appIconView and tagChip, are looked up and never passed on. With a generic helper, anyone who later drops those unused locals and just calls the method as a statement gets no type check at all, because nothing forces the result to the narrower type. Returning a plain View and casting at the call keeps the type requirement written out where it applies, in the same form the method already uses.

A Class parameter with Class.cast would also enforce the type without a local. I decide against it because the text of the ClassCastException it raises need not match that of an ordinary cast, and the aim is that failures look exactly as they do now. It would also add an argument to every call for little gain. So appIconView and tagChip stay as locals that nothing reads afterwards, and the comment explaining why they are required stays beside them.

Order matters in two ways, and both have to survive. The lookups run as appIconView, packageView, summaryView, tagChip, titleView, and the first absent one decides the message. In addition, each cast happens right after its own lookup and before the next one starts. With the helper, each declaration finishes its lookup, null test and cast before the following declaration runs, so a wrongly typed early view still fails ahead of a missing later one.

Take a root that contains appIconView, packageView and summaryView with the right types but neither tagChip nor titleView. Under the present lines, id is R.id.tagChip when the null test succeeds, control leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tagChip. Under the new lines, the fourth call to requireView receives R.id.tagChip, finds null, and builds the same text from the same id. The titleView lookup is never reached in either form.

Now take a root where the view with id tagChip is a plain TextView. At present the lookup succeeds and the cast to Chip raises a ClassCastException before titleView is considered. With the helper, requireView returns the TextView as a View, since it is not null, and the cast in the declaration raises the same exception at the same point in the sequence. This is the case that a careless simplification would lose.

The null check on parent in inflate is the same idea in longhand: three lines that test and throw a NullPointerException with the message "parent". Objects.requireNonNull(parent, "parent") throws that type with that message, and as its own statement ahead of the inflater call it still fires before anything is inflated. The comment above it, which promises exactly this, remains true as it stands. I include it because it leaves every requirement in the class expressed as a single call.

The helper's id parameter should carry IdRes, which comes from the same annotation package as the NonNull already imported, so lint can flag an arbitrary int passed in its place. Objects comes from the standard library. Nothing else is needed for imports, and AppIconView and Chip are still used by the two casts.

For callers nothing moves. AppItemInfoView calls inflate with its inflater and itself as the parent, then reads titleView, packageView and summaryView from the result. The signatures of inflate and bind stay as they are, the constructor receives the same four arguments in the same order, and rootView is still stored as it arrives, without a cast. The new method is private, so it adds nothing that other code could come to depend on. A stack trace for a missing view gains one frame, which is harmless.

A test should pin the failures more than the success. I would bind a complete root and check that getRoot returns the same instance and that the three text fields are the expected views. Then I would omit each of the five ids in turn and check the full message, omit two at once to fix which one is reported, supply a TextView under tagChip to fix the ClassCastException, and pass a null parent to inflate to check for the message "parent".

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.chip.Chip;
@@ -19,6 +20,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Objects;
 
 /**
  * App条目信息布局
@@ -59,9 +62,7 @@
                                              @NonNull ViewGroup parent) {
         // The explicit check throws a NullPointerException whose message names parent before any
         // inflation, because the layout is inflated into parent and needs a container.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the inflated views to parent. bind then searches the
         // whole parent, so views the parent already held with the same ids are also seen by those
         // lookups.
@@ -71,47 +72,30 @@
 
     @NonNull
     public static AppItemInfoBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one breaks out with its id.
-        int id;
-        missingId:
-        {
-            // appIconView and tagChip are required here, though only the three text views reach
-            // the constructor.
-            id = R.id.appIconView;
-            AppIconView appIconView = (AppIconView) ViewBindings.findChildViewById(rootView, id);
-            if (appIconView == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn; the first missing one throws with its id.
+        // appIconView and tagChip are required here, though only the three text views reach
+        // the constructor. Their casts still check that the layout uses the expected types.
+        AppIconView appIconView = (AppIconView) requireView(rootView, R.id.appIconView);
+        TextView packageView = (TextView) requireView(rootView, R.id.packageView);
+        TextView summaryView = (TextView) requireView(rootView, R.id.summaryView);
+        Chip tagChip = (Chip) requireView(rootView, R.id.tagChip);
+        TextView titleView = (TextView) requireView(rootView, R.id.titleView);
 
-            id = R.id.packageView;
-            TextView packageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (packageView == null) {
-                break missingId;
-            }
+        // rootView is stored without a cast, so any View type is accepted as root.
+        return new AppItemInfoBinding(rootView, packageView, summaryView, titleView);
+    }
 
-            id = R.id.summaryView;
-            TextView summaryView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (summaryView == null) {
-                break missingId;
-            }
-
-            id = R.id.tagChip;
-            Chip tagChip = (Chip) ViewBindings.findChildViewById(rootView, id);
-            if (tagChip == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // rootView is stored without a cast, so any View type is accepted as root.
-            return new AppItemInfoBinding(rootView, packageView, summaryView, titleView);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException whose
+     * message names that id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only via break, so the message names the first absent view in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
